The second-login response gives callers no reliable way to tell whether the reply was understood. A malformed reply body is only printed as a stack trace and the response's data is left as it was. An empty body quietly turns the data into null. A reply that parses but carries no session token looks like any other. Callers should be able to ask the response whether the last reply parsed, read why it did not, and check whether it actually produced a session token. This lets the login flow react instead of failing later on missing fields.

Today `Response.parseData` hands the reply text to Gson and assigns the result to `data`. When Gson throws a `JsonParseException`, the catch block only calls `printStackTrace`, and the comment there says so: the caller sees `data` unchanged. On a fresh response that means `data` stays null. After an earlier successful parse it means `data` still holds the previous reply, which is worse, because it looks valid. Nothing on the response records that the parse failed. The only way a caller could notice is by guessing from the state of `data`.

There is a second quiet path. Gson returns null instead of throwing when the document is null or empty, so an empty body probably ends with `data` set to null and no trace at all. And a body like `{}` parses into a `ResponseData` whose `token` is null, while `versionInfo` and `serviceAbilty` come out empty because Gson runs the no-argument constructor. For a login call, a reply without a token is the case that matters most. The login adapter and the test both take `AccountUserSecondLogin.Response` straight back from `accountUserSecondLogin`, so the response object is where this status belongs.

I want three things on `Response`. The first is a public string, `dataParseError`, that holds the reason the last `parseData` call did not yield data and is null when it did. The second is `isDataParsed()`, which is true only when there is no recorded error and `data` is not null. The third is `hasSessionToken()`, which adds the check that the parsed data carries a non-empty token. The token test itself sits on `ResponseData` as `hasToken()`, since it is a property of the data. Gson only looks at fields, so a method there does not change what is read from the reply.

I could make `parseData` rethrow or wrap the exception. That would change what callers get today: a malformed reply currently does not throw, and code built on that would start failing in a new place. I could also reset `data` to null on failure, which would make stale data impossible. But the existing comment documents that `data` is kept, and some caller may rely on it. So I keep the stack trace, keep `data` as it is, and only add the record of what happened. I also leave the request side alone: `build`, `getUrlParam` and `getUrlPathParam` produce exactly what they do now.

`dataParseError` is cleared at the start of every `parseData` call, so it always describes the latest reply and never a previous one. When Gson throws, I store the exception message, falling back to the exception class name if the message is null. That way the field is never null after a failure. When Gson returns null without throwing, I store a fixed text, "response data is empty". Keeping that text stable lets a caller tell it apart from a syntax problem.

The ordering is worth checking. `isDataParsed()` on a response that has never been parsed has no error recorded but a null `data`, so it answers false, which is right. After a failed parse that followed a good one, `data` is still the old object, but `dataParseError` is set, so `isDataParsed()` answers false even though `data` is not null. That is exactly the stale-data case I want to expose. `hasSessionToken()` builds on `isDataParsed()` before touching `data.token`, so it never dereferences a null `data`.

Some examples. With the body `{"token":"abc","duration":30}`, the present code sets `data` with token "abc". The new code does the same, leaves `dataParseError` null, and both `isDataParsed()` and `hasSessionToken()` answer true. With the body `{token:`, the present code prints a trace and leaves `data` null on a fresh response, with nothing else to inspect. Under the new lines, `data` is still null and the trace is still printed, but `dataParseError` holds Gson's message and `isDataParsed()` is false. With an empty body, today `data` becomes null silently. Afterwards `data` is still null, but `dataParseError` reads "response data is empty". With `{}`, `isDataParsed()` is true and `hasSessionToken()` is false.

Nothing else has to move for callers. The `data` field keeps its name and type, `parseData` keeps its signature and still does not throw, and the lines that read `response1` and `second` compile as before. `ExpressApiResponse` probably calls `parseData` after receiving the body; that still has to be checked, but the new status depends only on what `parseData` does, not on who calls it. The comments need to follow. The catch comment no longer says the reply is only printed. The header note and the class's parameter table should mention that the response records the parse outcome. `createResponse` gets a short remark saying the same.

A test should pin down each branch:
- a valid body with a token gives no error and both checks true;
- a body without a token parses but reports no session token;
- malformed JSON sets the error, makes `isDataParsed()` false and leaves a previously parsed `data` in place;
- an empty string gives the fixed empty-data message;
- a good parse after a failed one clears `dataParseError` again.

Another case is worth having: a whitespace-only body probably behaves like the empty one, and asserting that would show whether Gson treats it the same way.

The status lives only in memory on the response object. It is not serialized, it does not touch the request body sent by `build`, and it adds no field that Gson would look for in the reply. So the exchange with the server stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds a POST request for the Account.User.SecondLogin resource, whose body is RequestData
  * serialized by Gson, and parses the reply into ResponseData. build first derives the query string
  * and path from urlParam and urlPathParam by reflection. With only placeholder fields in both,
- * each comes out empty. createResponse supplies the Response that parseData fills.
+ * each comes out empty. createResponse supplies the Response that parseData fills; the Response
+ * also records whether the last reply parsed and whether it carried a session token.
  */
 package com.telberen.client.api.Account.User;
 
@@ -24,6 +25,7 @@
  * PathUrlParam：AccountUserSecondLogin.UrlPathParam
  * RequestData：AccountUserSecondLogin.RequestData
  * ResponseData：AccountUserSecondLogin.ResponseData
+ * 解析状态：AccountUserSecondLogin.Response.isDataParsed(), dataParseError, hasSessionToken()
  */
 public class AccountUserSecondLogin extends ExpressApiRequest
 {
@@ -160,6 +162,7 @@
 		return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Account.User.SecondLogin", gson.toJson(data));
 		// 注意, 如果暂时用不到resource中的Variable, 可以直接复制resource右边的值到Account.User.SecondLogin处, 也可直接修改resource
 	}
+	// 返回的Response在parseData后可通过isDataParsed()/dataParseError判断解析结果
 	public TelberenResponse createResponse()
 	{
 		return new Response();
@@ -184,18 +187,43 @@
 	public static class Response extends ExpressApiResponse
 	{
 		public ResponseData data;
+		// 最近一次parseData失败的原因, 解析成功时为null
+		public String dataParseError;
 		public void parseData(String strJson)
 		{
 			Gson gson = new Gson();
+			dataParseError = null;
 			try {
 				// Replaces data with a new object on each successful parse.
 				data = gson.fromJson(strJson, ResponseData.class);			// 解析json为ResponseData对象
+				if (data == null)
+				{
+					// Gson gives null for a null or empty body rather than throwing.
+					dataParseError = "response data is empty";
+				}
 			}
 			catch (JsonParseException e)
 			{
-				// A malformed reply is only printed; the caller sees data unchanged.
+				// A malformed reply is printed and recorded in dataParseError; data keeps its earlier value.
+				dataParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * True when the last parseData call produced a ResponseData object without error.
+		 */
+		public boolean isDataParsed()
+		{
+			return dataParseError == null && data != null;
+		}
+
+		/**
+		 * True when the last reply parsed and carries a non-empty session token.
+		 */
+		public boolean hasSessionToken()
+		{
+			return isDataParsed() && data.hasToken();
 		}
 	}
 
@@ -228,6 +256,12 @@
 		 */
 		public ResponseData.VersionInfo  versionInfo=new ResponseData.VersionInfo();	// MAP
 		public List<String> serviceAbilty = new java.util.ArrayList<String>();	// List
+
+		// 是否返回了有效的会话id
+		public boolean hasToken()
+		{
+			return token != null && !token.equals("");
+		}
 		public static class VersionInfo
 		{
 			public String  lastVersion;					// 客户端版本号
